When a recording has to be re-encoded, the compression strategy always writes the requested bitrate, frame rate and channel count, even where the recording itself has less. A large but lightly compressed video can then come out with a higher bitrate than it went in with, and mono sound is turned into stereo. That wastes upload size without improving quality. Callers of createAndroidCustomStrategy should be able to ask that a re-encoded track never gets more than its source is known to have. Callers who do not ask must get exactly the results they get today.

createAndroidCustomStrategy takes a size box and a set of targets, and its comment promises that a track already within the limits is kept as it is. Everything else gets a new output format, and there the targets are written in unconditionally: videoBitrate and frameRate go straight into the video format, audioBitrate and audioChannels into the audio one. The source's own values have no influence on those numbers, so what reads as a ceiling behaves as a fixed value once a track is re-encoded.

This matters because a track can break one limit while sitting below another. Take a video of 3840 by 2160 at 3,000,000 bits per second, with a box of 1280 by 720 and a videoBitrate of 5,000,000. It is too large, so it is scaled down, and today the smaller picture is given 5,000,000. The extra bits cannot bring back detail the source never had, and they work against the purpose of compressing before upload. With the source as a ceiling the format asks for 3,000,000.

Audio has the same gap in two forms. Six channels at 96,000 against targets of two channels and 128,000 fail the channel check, so today the result is two channels at 128,000; under the new option it is two channels at 96,000. A mono track at 192,000 fails the bitrate check instead, and today it becomes two channels at 128,000. Under the option it stays at one channel and still drops to 128,000, because the target is the lower bitrate of the two.

I make this opt-in and do not change the existing behaviour. Some callers may want a uniform output, for instance always stereo at a known bitrate, and the present seven-argument form gives them that. So that form keeps its signature and hands over to an eight-argument overload with withinSource set to false, in which case all four values reach the output format as they were passed. A separate strategy class would be the other route, but it would have to repeat the size calculation and the keep-as-is checks just to alter four numbers.

The frame rate belongs in the same option. A source declared at 24 frames per second with a requested 30 is described to the encoder as 30 today, which is probably used to divide the bitrate among frames, so the declared value should match what actually arrives. With the option it becomes 24, while a 60 source still gets 30. The key frame interval is a spacing in time and has no counterpart in the source to compare with, so it stays as given.

Not every source states every value. The audio check already asks containsKey before reading the bitrate, and the new lookup has to be as careful for each key it reads. A missing key therefore leaves the requested value in place. I treat zero or less the same way, since taking the minimum literally would request a bitrate or frame rate of zero, which an encoder cannot sensibly use. That is why the promise covers only what the source is known to have: with an unknown bitrate the output may still exceed the input.

The lookup is the same for all four values, so it goes into one small private static method, atMostSource, that takes the input format, the key and the wanted value. It reads integers, as the present code does for bitrate and channel count. I expect an extracted track to carry its frame rate as an integer too, but that is worth confirming on a real device. The flag is tested in the two format methods, so the helper has nothing to know about the option.

The decision to keep a track untouched does not move. The audio condition compares against the requested bitrate and channel count as before, and the option only affects numbers in a format that is going to be created anyway. The upload service's use of getCameraVideoUploadFileUri is unaffected, since the path it gets is built as before. One thing still to check is that the transcoder consuming these formats accepts one channel in and one channel out.

Tests should pin both sides. With the flag off, or through the seven-argument form, the oversized 3,000,000 video must still yield 5,000,000 and the mono track two channels. With it on, the expected values are 3,000,000 and one channel. Further cases should cover a source above the targets, which must still come down to them, a source without a bitrate, and one reporting zero; the last two must both fall back to the requested number.

@@ -19,12 +19,29 @@
     /**
      * A strategy that fits the video into longerLength x shorterLength (either way round) as H.264
      * at the given bitrate, frame rate and key frame interval, with AAC audio at the given bitrate
-     * and channel count. A track already within those limits is kept as it is.
+     * and channel count. A track already within those limits is kept as it is. A track that is
+     * re-encoded gets the given values even where its source has less.
      */
     public static MediaFormatStrategy createAndroidCustomStrategy(final int longerLength, final int shorterLength,
                                                                   final int videoBitrate, final int audioBitrate,
                                                                   final int audioChannels, final int frameRate,
                                                                   final int iFrameInterval) {
+        return createAndroidCustomStrategy(longerLength, shorterLength, videoBitrate, audioBitrate,
+                audioChannels, frameRate, iFrameInterval, false);
+    }
+
+    /**
+     * Same as the variant without withinSource, with a choice of how to treat a source that is
+     * below some of the given values.
+     *
+     * @param withinSource true to never give a re-encoded track a higher bitrate, frame rate or
+     *                     channel count than its source states; false to use the values as given
+     */
+    public static MediaFormatStrategy createAndroidCustomStrategy(final int longerLength, final int shorterLength,
+                                                                  final int videoBitrate, final int audioBitrate,
+                                                                  final int audioChannels, final int frameRate,
+                                                                  final int iFrameInterval,
+                                                                  final boolean withinSource) {
         return new MediaFormatStrategy() {
             @Override
             public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
@@ -42,8 +59,10 @@
                 int outWidth = ((int) (width * scale)) & ~1;
                 int outHeight = ((int) (height * scale)) & ~1;
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, withinSource
+                        ? atMostSource(inputFormat, MediaFormat.KEY_BIT_RATE, videoBitrate) : videoBitrate);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, withinSource
+                        ? atMostSource(inputFormat, MediaFormat.KEY_FRAME_RATE, frameRate) : frameRate);
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 return format;
@@ -56,10 +75,13 @@
                 if (bitrateFits && inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) <= audioChannels) {
                     return null;
                 }
+                int outChannels = withinSource
+                        ? atMostSource(inputFormat, MediaFormat.KEY_CHANNEL_COUNT, audioChannels) : audioChannels;
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                        inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), audioChannels);
+                        inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), outChannels);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, withinSource
+                        ? atMostSource(inputFormat, MediaFormat.KEY_BIT_RATE, audioBitrate) : audioBitrate);
                 return format;
             }
         };
@@ -74,4 +96,16 @@
         File dir = folder != null ? new File(folder) : context.getCacheDir();
         return new File(dir, name + ".mp4").getAbsolutePath();
     }
+
+    /**
+     * @return the wanted value, or the source's own value for the key when that is known and lower
+     */
+    private static int atMostSource(MediaFormat inputFormat, String key, int wanted) {
+        if (!inputFormat.containsKey(key)) {
+            return wanted;
+        }
+        int source = inputFormat.getInteger(key);
+        // Zero or less says nothing about the source.
+        return source > 0 ? Math.min(source, wanted) : wanted;
+    }
 }
